Setting a title or placing the no-content row more than once on the same adapter stacks up duplicate placeholder rows. A later empty title then clears only one of them, so a header stays on screen. The grid should never hold more than one header row or more than one no-content row. A repeated request should leave that single row at the position asked for last.

The problem sits in `insertItem`. It builds a new `QuadezoItem` with the given id and adds it at the given position without checking whether a row with that id is already in `items`. `removeItem` is not its counterpart: its loop remembers only the last matching index, so one call removes one entry. Two titles followed by an empty one therefore leave a header behind. The list fragment calls `setTitle`, `showHeader`, `addFooter` and `hideFooter` on its adapters, so repeated requests are an ordinary thing to expect.

Take two covers with ids 10 and 11. `showHeader("A", 0, 0)` gives the ids -2, 10, 11. Under the present lines `showHeader("B", 0, 0)` gives -2, -2, 10, 11, and a call with an empty title takes out index 1, leaving -2, 10, 11 with a header nobody wants. Under the new lines the second call finds the header at index 0, which is also the target, and changes nothing in the list. The empty title then leaves just 10, 11. The header text is still updated, because `showHeader` fills the shared header view itself.

I put the rule in `insertItem` rather than in `showHeader`, because the no-content row has the same weakness and goes through the same method. Ignoring a second request outright would be simpler, but it would lose the new position. Removing the old row and inserting a fresh one would get the list right, yet it tells the grid that one row left and another arrived. Since the header view is shared, that probably makes the grid ask for a second holder around a view that is still attached. A single `notifyItemMoved` describes what really happens and lets the existing holder travel with its row. For the same reason I send no change notification when the row is already in place; any subclass binding of that row is then not rerun, which I accept because the title does not depend on it.

The position needs care when a row already exists. I read it as the final index, in line with the `showHeader` comment. A request for the end of the list passes the current size, which is one too far once the old entry has been taken out, so I limit the target to the last index. With ids -1, 10, 11 and position 3, the target becomes 2 and the result is 10, 11, -1. When no row with the id exists, insertion works as it does now.

Both methods need the same search, so I give them one private helper that walks from the end and returns the last match, which keeps the choice `removeItem` makes today. It skips null entries, because inserting does not read existing entries at present and should not start failing on them. Tests should pin down a repeated title, a header moved from index 0 to 1, a no-content row moved from the front to the end, and an empty title after two titles leaving no header.

@@ -87,9 +87,10 @@
 
     /**
      * A non-empty title fills the shared header view, shows the icon from titleRes only when
-     * titleRes is above headerTitleRes, and inserts a header placeholder at index titleIcon. A
-     * null or empty title removes the last header placeholder instead. For example, setTitle with
-     * a non-empty title inserts the header at index 0 with the icon hidden.
+     * titleRes is above headerTitleRes, and puts the header placeholder at index titleIcon, moving
+     * it when the list already has one. A null or empty title removes the header placeholder
+     * instead. For example, setTitle with a non-empty title puts the header at index 0 with the
+     * icon hidden.
      */
     public void showHeader(String title, int titleRes, int titleIcon) {
         if (title != null && !title.isEmpty()) {
@@ -288,8 +289,20 @@
         return visibleItemCoverIds;
     }
 
-    // Adds a placeholder item that only carries an id, used for header and footer rows.
+    // Adds a placeholder item that only carries an id, used for header and footer rows. Each
+    // placeholder has a single shared view, so an existing row with this id is moved instead.
     public final void insertItem(long id, final int position) {
+        int currentPosition = lastIndexOfItem(id);
+        if (currentPosition >= 0) {
+            // The row itself counts in items.size(), so the end of the list is one index lower.
+            int targetPosition = Math.min(position, items.size() - 1);
+            if (targetPosition != currentPosition) {
+                items.add(targetPosition, items.remove(currentPosition));
+                notifyItemMoved(currentPosition, targetPosition);
+            }
+            return;
+        }
+
         // Position must be between 0 and items.size(); the raw cast lets a QuadezoItem into the
         // list whatever T is.
         QuadezoItem item = new QuadezoItem();
@@ -328,18 +341,24 @@
         return position < items.size() && items.get(position).getId() == id;
     }
 
-    /**
-     * Scans the whole list and removes only the last entry with this id, notifying just that
-     * position; nothing happens when no entry matches.
+    // Returns the index of the last entry with this id, or -1 when there is none.
+    private int lastIndexOfItem(long id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the last entry with this id, notifying just that position; nothing happens when
+     * no entry matches.
      */
     public final void removeItem(long id) {
         if (items != null && !items.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == id) {
-                    index = i;
-                }
-            }
+            int index = lastIndexOfItem(id);
 
             if (index >= 0) {
                 items.remove(index);
